When the native sns_api library cannot be loaded, HwApi breaks for the rest of the process. The first use throws the link error out of class initialization, and every later use fails with a NoClassDefFoundError that hides the real reason. The comment in the initializer claims the opposite. A missing library should leave the class usable, and each call that needs native code should fail with a link error. The app should be able to ask whether the library is there, see why it is not, and try again. Nothing should change when the library loads normally.

The static block calls System.loadLibrary("sns_api") inside a try and catches Exception. Its comment says a caught exception is only printed, initialization still completes, and a missing library would show at the first native call. That holds for an Exception, but a missing library is not reported as one. System.loadLibrary throws UnsatisfiedLinkError, which descends from LinkageError and Error, so the catch never matches it. The one failure this handler is written for is the one it lets through.

The consequence follows from how Java initializes classes. An Error leaving a static initializer propagates as it is, and the class is marked as failed for as long as its loader lives. The first thread to touch HwApi gets the UnsatisfiedLinkError, and every later touch gets a NoClassDefFoundError. The second error is misleading, because the class is present and it is the library that is absent. Callers use HwApi for many unrelated requests, such as sleep data, weather and heart rate, so whichever runs first takes the only useful message and the rest get the confusing one.

Take a device where the library is absent and the app calls getHealthJson(7, "A1", 20) twice. Today the first call throws UnsatisfiedLinkError before the method body is entered, and the second throws NoClassDefFoundError. With the new code the class initializes and the load error is printed once. Both calls then throw UnsatisfiedLinkError with the text "Native library sns_api is not loaded, cannot call getHealthJson", with the original load error as the cause.

When the library is present, the same call behaves as it does now. The initializer loads sns_api, the loaded flag becomes true, the check in the overload passes, and the four-argument native form receives 7, "A1", 20 and -1. The four-argument getRanking overload likewise still passes -1 as the date along with the caller's path and callback.

The smallest repair is to add a catch for UnsatisfiedLinkError and stop there. That makes the comment true, but it leaves the app with a class that looks healthy and throws on every native call, with no way to find out beforehand. The printed trace is the only record, and nothing in the program can read it. So I also keep the outcome: a flag for whether the load succeeded, and the Throwable from the last failed attempt.

I don't want to catch Throwable. An OutOfMemoryError or some other virtual machine failure during loading is not a missing library, and swallowing it would hide something worse. UnsatisfiedLinkError covers the absent file and a library the linker refuses, and the existing Exception branch stays for cases such as a SecurityException. I write two catch blocks with a small shared helper instead of a multi-catch, because nothing in these lines tells me which language level the build uses.

The loading moves out of the static block into a public static method, loadLibrary, which the block calls. That gives the app a retry, which is impossible today because a class whose initialization failed cannot be initialized again. The method returns true at once if the library is already in place, so repeated calls are harmless. Otherwise it makes another attempt and reports the result. The System.loadLibrary call has to stay inside this class, because the runtime ties a library to the class loader of its caller, and that loader must be the one that defines the native methods.

It would be pleasant to guard every native method so that it returned an error code when the library is missing. I decide against that. The native side most likely binds to these methods by class and method name, so putting Java bodies in their place would mean renaming the natives and rebuilding the library. A made-up int result would also be risky, since callers store the return value and I would be guessing which number means failure. An explicit link error is honest, and it is what the existing comment already promises.

The two plain Java overloads are different, because they do have bodies. There I can check first and throw an UnsatisfiedLinkError that names the library and the method and carries the original failure as its cause. They don't retry on their own. If they did, they would behave differently from the natives around them, and each call on a broken install would search for the file again and print another trace. Retrying stays an explicit decision for the app.

On threading, class initialization is already serialized by the runtime, so the first attempt needs nothing extra. Later attempts can come from several threads, so loadLibrary is synchronized. The flag and the error are volatile, so asking about the state never waits behind a load in progress. On success the error is cleared before the flag is set, so a reader that sees the flag as true and then asks for the error gets null. A failing overload that races with a successful retry might throw once with a null cause, which initCause accepts, and the next call goes through.

Two comments need to move with the code. The opening description says the library is loaded once when the class initializes, which stops being the whole story once a failed load can be repeated. The comment in the initializer describes behaviour that the current catch does not deliver, so it is rewritten around the link error. The documentation of both overloads should also say what they throw without the library.

A caller can notice a few things, all of them only when loading fails. Merely touching the class no longer throws. Later calls produce UnsatisfiedLinkError where they used to produce NoClassDefFoundError, and the failure is printed where before it only propagated. Both errors are LinkageErrors, so a handler for that type keeps working. Any code that catches NoClassDefFoundError specifically around these calls would have to be checked, though I think that is unlikely. No existing signature changes.

A test of the failure path is easy on a plain desktop JVM, where sns_api will normally not be on the library path. It should pin down that asking for the state does not throw and answers false, that the stored error is an UnsatisfiedLinkError, and that calling loadLibrary again returns false instead of throwing. It should also call the three-argument getHealthJson and the four-argument getRanking twice each, expecting UnsatisfiedLinkError both times with the method name in the message and the stored error as the cause.

The success path needs a device or emulator with the real library. There the test should check that the state is true, that the stored error is null, and that a second loadLibrary call returns true. What remains for later is for the app to consult the state at startup and tell the user something sensible. That belongs with the callers, and until it happens they still get an accurate error where they now get a misleading one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of the native sns_api library as static native methods for device
- * binding, sport, sleep, heart rate, weather, health and pet data. The library is loaded once when
- * the class initializes. Most methods take a path and a callbackFunction, which HwApiManager fills
+ * binding, sport, sleep, heart rate, weather, health and pet data. The library is loaded when the
+ * class initializes. If that fails, the class stays usable, the reason is kept, and loadLibrary can
+ * be called to try again; until it succeeds every native method throws UnsatisfiedLinkError.
+ * Most methods take a path and a callbackFunction, which HwApiManager fills
  * with a slash-separated class name and a method name. A few, such as fwValid, getHealthJson and
  * getMsgJson, take neither and return their result directly. Two plain Java overloads supply a
  * fixed -1 for an omitted argument.
@@ -11,18 +13,55 @@
 import android.content.Context;
 
 public class HwApi {
+	private static final String LIBRARY_NAME = "sns_api";
+
 	private static Context mycontext;
+
+	// True once the native library is in place; it never goes back to false.
+	private static volatile boolean libraryLoaded;
+
+	// Why the last load attempt failed, or null if the library is loaded.
+	private static volatile Throwable loadError;
+
 	static {
 		// A static initializer runs when the class is initialized, so the library load happens
-		// before any native method here executes.
+		// before any native method here executes. loadLibrary reports a missing library through
+		// its result, so class initialization still completes and a later attempt is possible.
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the native library unless it is already loaded. The class calls this by itself when it
+	 * initializes; call it again only to retry after a failure.
+	 *
+	 * @return true if the library is loaded, false if this attempt failed, see getLoadError
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (libraryLoaded) {
+			return true;
+		}
 		try {
-			System.loadLibrary("sns_api");
-
+			// This call must stay in this class: the library is tied to the class loader of the
+			// caller, and the native methods are looked up through that same loader.
+			System.loadLibrary(LIBRARY_NAME);
+			loadError = null;
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or unusable library is an Error, not an Exception. Letting it escape from
+			// the static initializer would make the class unusable for the whole process.
+			recordLoadFailure(e);
 		} catch (Exception e) {
-			// A caught exception is only printed and class initialization still completes, so the
-			// first native call is where a missing library would show.
-			e.printStackTrace();
+			recordLoadFailure(e);
 		}
+		return libraryLoaded;
+	}
+
+	/**
+	 * Prints a failed load attempt and keeps it for getLoadError.
+	 */
+	private static void recordLoadFailure(Throwable e) {
+		loadError = e;
+		e.printStackTrace();
 	}
 
 	// Call by VMCU, refer to Login(in)
@@ -137,8 +176,12 @@
 	/**
 	 * Fills the AQI argument with -1, so callers without that value still get the JSON back
 	 * directly.
+	 *
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded; the cause is the load failure
 	 */
 	public static String getHealthJson(int userId, String deviceId, int time) {
+		requireLibrary("getHealthJson");
 		return getHealthJson(userId, deviceId, time, -1);
 	}
 
@@ -156,9 +199,13 @@
 	/**
 	 * Fills date with -1 but keeps the caller's path and callback. HwApiManager.getRanking instead
 	 * calls the five-argument native form with a fixed target.
+	 *
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded; the cause is the load failure
 	 */
 	public static int getRanking(int execScore, int uid, String path,
 			String callbackFunction) {
+		requireLibrary("getRanking");
 		return getRanking(execScore, uid, -1, path, callbackFunction);
 	}
 
@@ -273,4 +320,35 @@
 
 	public native static int putMultiHeartRate(String datasJson, String path,
 			String callbackFunction);
+
+	/*****************************************************************/
+	/**
+	 * Tells whether the native methods of this class can be called. While this is false, each of
+	 * them throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns what the last failed load attempt threw, or null if the library is loaded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Used by the plain Java overloads, so that a missing library is reported together with the
+	 * reason it could not be loaded. It does not try to load the library again.
+	 */
+	private static void requireLibrary(String methodName) {
+		if (libraryLoaded) {
+			return;
+		}
+		// UnsatisfiedLinkError has no constructor that takes a cause.
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library "
+				+ LIBRARY_NAME + " is not loaded, cannot call " + methodName);
+		error.initCause(loadError);
+		throw error;
+	}
 }
